The square tool's tests cover reverse only for the plain styled back, and not for splash shapes, although reverse is meant to swap back and front there too. Nothing checks that with a splash chosen, reverse puts the grey back inside the shape and the photo around it. Nothing checks that this survives into the square handed to the editor, or that a second reverse returns to the first look. A regression in any of these would pass unnoticed. Add cases that pin down reverse on a splash and reverse as a toggle.

The test class opens the square tool from position 16 of the editor's list on a photo whose left half is red and right half is blue. It has two cases. The first picks style 1 and splash 2 and presses done. It then checks the returned bitmap: red just left of the middle and blue just right of it, inside the splash; grey at a quarter of the side, outside the splash but still on the photo; and no black along the middle column. The second case works the seek bar and style 1, then presses reverse once. After reverse it sees red above the photo and grey on it, both on screen and in the result from `flow.back`.

The header comment says that splash shapes show the photo inside them over a grey back, and that reverse swaps back and front. Only half of that pairing is tested. Reverse is exercised with a styled back and no splash. The splash is checked only in its normal orientation. If reverse broke only for splash shapes, for instance by redrawing the styled back and ignoring the mask, both cases would still pass. The same holds if reverse were a one-way switch that a second press fails to undo. Those are the two gaps I want to close.

For the splash case I want one test that starts from the same setup as the first case: style 1, then splash 2. First it asserts the normal look on screen through `shown()`, so the test fails loudly if the starting point is wrong rather than misleadingly later. It presses reverse and expects the two regions to trade places. Just left and just right of the middle, inside the shape, the pixel should now satisfy `grey`. At a quarter of the side, outside the shape but over the photo's red half, the pixel should be exactly `Color.RED`. Then it presses done and checks the same three points in the bitmap from `flow.back`, so the swap is known to reach the editor.

Take a concrete input. If the view's side is 400, the points are x = 175 and x = 225 on row 200 inside the splash, and x = 100 on row 200 outside it. Without reverse, the existing assertions already say 175 is red, 225 is blue and 100 is grey. With reverse the new test expects 175 grey, 225 grey and 100 red. Red at 100 follows from the second case, which already asserts that with style 1 the photo is red at a quarter of the side. The photo's left half covers that column whatever the back does.

For the result bitmap I take the side from the result's own width, as the first case does. I do not reuse the view's width. The first case asserts that the result is square and uses its width as the side for every check. The second case indexes the result with positions computed from the view. I follow the first case so the new checks do not rest on the view and the result having the same size.

The toggle test starts with style 1 and no splash, which is the setup where reverse is already known to change the picture. It records the pixel above the photo at x = side/2 − side/16, row 2, and the pixel on the photo at a quarter of the side. It presses reverse twice and expects both pixels to equal the recorded values exactly. Comparing against recorded values, not against `Color.RED` or `grey`, makes the check about the toggle alone. It does not repeat facts already asserted elsewhere, and it does not depend on which grey the back uses.

I also want the toggle checked with a splash, since that is where a mask could be left in a stale state. So the same test then picks splash 2, presses reverse twice more, and expects red and blue back inside the shape and grey outside it. In between it asserts that a single reverse really does change the inside pixel. Otherwise a reverse button that did nothing at all would pass the double-press check.

The style-then-splash sequence now appears in three places. I pull it into a small helper next to `shown()` and call it from the existing first case as well. This leaves that case's behaviour unchanged: it performs the same two `ToolFlow.click` calls in the same order. The helper's comment says which style and splash it picks, so readers of the splash tests do not have to look up indices. I leave the seek-bar lines in the second case alone. They are not part of this purpose.

I considered putting the splash-reverse checks into the existing first case before done. But that case's result assertions describe the unreversed splash, so reversing there would force me to loosen or change its checks, which I will not do. A separate test keeps the original assertions intact. I also considered checking blue outside the splash on the right half. The splash is probably centred, but nothing in the tests confirms that a point at three quarters of the side is outside it, so I keep to the points the existing cases already use.

Edge cases: `grey` treats any pixel with equal red, green and blue as the back. So a black or white pixel inside the reversed splash would also pass it. That matches how the existing cases use it, and the toggle test's exact comparisons tighten the check where it matters. The point at row 2 depends on the photo leaving a band above it in the square, which the second case already relies on. I reuse it only for the no-splash toggle.

No new imports are needed. `assertEquals`, `assertTrue`, `Bitmap`, `Color` and `ToolFlow` are all already used the same way. The header comment gains a sentence about reverse on a splash and a second reverse undoing the first, so it keeps describing what the class tests. Nothing outside this test class calls into it, so the helper and new test names affect no one else.

What the new tests pin down: on a splash, reverse puts grey inside the shape and the photo around it, both on screen and in the square handed back. A single reverse visibly changes the picture. Two reverses restore every checked pixel, exactly without a splash and to red, blue and grey with one.

@@ -2,8 +2,9 @@
  * Tests the square tool, opened from position 16 of the editor's list, on a photo that is red on
  * its left half and blue on its right. The photo is placed in a square whose back is set by the
  * style list and the seek bar. Splash shapes show the photo inside them over a grey back, and
- * reverse swaps back and front. shown draws squareView; done hands the square to the editor. grey
- * treats any pixel with equal red, green and blue as the grey back.
+ * reverse swaps back and front. On a splash, reverse puts the grey back inside the shape and the
+ * photo around it, and a second reverse undoes the first. shown draws squareView; done hands the
+ * square to the editor. grey treats any pixel with equal red, green and blue as the grey back.
  */
 package com.king.desy.xolo.Square;
 
@@ -48,6 +49,12 @@
         return ToolFlow.drawn(square.binding.squareView);
     }
 
+    /** Picks style 1 and splash 2, the splash every splash test uses. */
+    void pickSplash() {
+        ToolFlow.click(square.binding.styleList, 1);
+        ToolFlow.click(square.binding.splashList, 2);
+    }
+
     static boolean grey(int pixel) {
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
@@ -56,8 +63,7 @@
     public void aSplashShowsThePhotoInItsShapeOverTheBackAndDoneHandsTheSquareBack() {
         // The splash list holds 85 shapes.
         assertEquals(85, square.binding.splashList.getAdapter().getItemCount());
-        ToolFlow.click(square.binding.styleList, 1);
-        ToolFlow.click(square.binding.splashList, 2);
+        pickSplash();
         square.binding.done.performClick();
         Bitmap result = flow.back(square);
         // The result is square; its width is used as the side for every check below.
@@ -73,6 +79,27 @@
         for (int y = 0; y < side; y++) {
             assertNotEquals(Color.BLACK, result.getPixel(side / 2, y));
         }
+    }
+
+    @Test
+    public void reverseOnASplashPutsTheBackInsideTheShapeAndThePhotoAroundIt() {
+        pickSplash();
+        int side = square.binding.squareView.getWidth();
+        // Before reverse the splash shows the photo and the grey back lies beside it.
+        assertEquals(Color.RED, shown().getPixel(side / 2 - side / 16, side / 2));
+        assertTrue(grey(shown().getPixel(side / 4, side / 2)));
+        // Reverse: grey inside the shape on both halves, the photo's red outside it.
+        square.binding.reverse.performClick();
+        assertTrue(grey(shown().getPixel(side / 2 - side / 16, side / 2)));
+        assertTrue(grey(shown().getPixel(side / 2 + side / 16, side / 2)));
+        assertEquals(Color.RED, shown().getPixel(side / 4, side / 2));
+        // The square handed to the editor keeps the swap.
+        square.binding.done.performClick();
+        Bitmap result = flow.back(square);
+        int resultSide = result.getWidth();
+        assertTrue(grey(result.getPixel(resultSide / 2 - resultSide / 16, resultSide / 2)));
+        assertTrue(grey(result.getPixel(resultSide / 2 + resultSide / 16, resultSide / 2)));
+        assertEquals(Color.RED, result.getPixel(resultSide / 4, resultSide / 2));
     }
 
     @Test
@@ -105,4 +132,26 @@
         assertEquals(Color.RED, result.getPixel(x, 2));
         assertTrue(grey(result.getPixel(side / 4, side / 2)));
     }
+
+    @Test
+    public void aSecondReverseUndoesTheFirstWithAndWithoutASplash() {
+        ToolFlow.click(square.binding.styleList, 1);
+        int side = square.binding.squareView.getWidth();
+        int x = side / 2 - side / 16;
+        int above = shown().getPixel(x, 2);
+        int onPhoto = shown().getPixel(side / 4, side / 2);
+        square.binding.reverse.performClick();
+        square.binding.reverse.performClick();
+        assertEquals(above, shown().getPixel(x, 2));
+        assertEquals(onPhoto, shown().getPixel(side / 4, side / 2));
+
+        // With a splash one reverse changes the inside of the shape and a second restores it.
+        pickSplash();
+        square.binding.reverse.performClick();
+        assertNotEquals(Color.RED, shown().getPixel(x, side / 2));
+        square.binding.reverse.performClick();
+        assertEquals(Color.RED, shown().getPixel(x, side / 2));
+        assertEquals(Color.BLUE, shown().getPixel(side / 2 + side / 16, side / 2));
+        assertTrue(grey(shown().getPixel(side / 4, side / 2)));
+    }
 }
